Card and payment calls report failures inconsistently. When the remote flow fails, callers receive an error result. When a response to adding a card, listing cards, loading payment configurations or submitting a payment cannot be mapped, the raw exception reaches the collector instead. A payment request that cannot be converted or started does the same. Callers that only handle results are not prepared for that. All of these failures should arrive as the same kind of error result, while successful results stay as they are and exceptions thrown by the collector itself still propagate.

In addCard, getCards, getPaymentConfigurations and submitPayment, the remote flow goes through catch and then collect, and the mapper is called inside collect. The catch operator only sees exceptions from upstream of it, so it converts a failure of the remote flow into NetworkResult.error but has no effect on a mapper that throws. The comment in addCard says this openly. submitPayment has a second gap, because data.toDto() runs before the chain exists, and its failure also goes straight to the collector.

This matters because the return type promises a result that is either a success or an error. OrderCustomerDetailsViewModel calls submitPayment, getCards and getPaymentConfigurations, and a view model that branches on the result probably has no try block around the collection. I still have to check that, but if so, a response with an unexpected shape escapes into the coroutine instead of showing an error state.

The fix is to call the mapper in a map step placed before catch, and to let collect only wrap the finished value in NetworkResult.success. The obvious alternative is a try block around the whole chain, but that would also intercept exceptions thrown by the collector, because emit runs the collector's code. It would even catch the internal exception that first() uses to stop a flow early. With catch in the middle, everything upstream is converted, while emit in collect stays downstream and untouched. The catch operator also rethrows the cancellation of the collecting coroutine, which a broad try or runCatching would swallow.

For submitPayment, a map step alone is not enough, since the conversion happens before there is any remote flow. I put the call into a small inner flow that does emitAll(remoteSource.submitPayment(data.toDto())), so the conversion becomes upstream of catch as well. It still runs on each collection, as it does now. As a consequence, an exception thrown by the remoteSource.submitPayment call itself, before it returns a flow, also becomes an error result. For the other three methods I leave the remote call where it is, because they convert no request object and the remote functions probably just build cold flows.

Take addCard(966) with a response that addCardMapper.map rejects by throwing IllegalStateException. At present, first() on the returned flow throws that IllegalStateException and no result is emitted. With mapping before catch, first() returns NetworkResult.error built from ErrorMapper.map of the same exception. If the mapper succeeds, both versions emit NetworkResult.success with the mapped card, so a caller that casts the first result to NetworkSuccess and reads data gets what it gets today.

For getCards, suppose the response holds three cards and the second one cannot be mapped. Today the exception escapes; afterwards the caller gets one error result for the whole list. I considered dropping the bad card and returning the other two, but that would hide a payment card from the user without any sign of it. An empty list still maps to an empty list and therefore stays a success.

One case in submitPayment deserves a comment in the code. If the server accepts the payment and submitPaymentResponseMapper.map then throws, the caller sees an error result although the payment may have gone through. The exception that escapes today is just as ambiguous, but an error result looks more like an invitation to try again, so the comment warns about it. I also need to confirm that ErrorMapper.map copes with exceptions that do not come from the network; it probably has a general fallback.

Tests should pin down that a throwing mapper yields exactly one error result and normal completion in each of the four methods, and that a throwing toDto does the same in submitPayment. Another test should throw from the collector's own block and expect that exception to come out unchanged, because a later move of catch could easily break that. The header comment has to change too, since it names only the remote flow as a source of error results.

@@ -1,6 +1,8 @@
 /*
  * Wraps each remote payment call in a cold flow that emits a success result, built with the
- * matching mapper, or an error result from ErrorMapper when the remote flow throws. The remote
+ * matching mapper, or an error result from ErrorMapper when the remote flow or the mapping of its
+ * response throws. submitPayment also reports a failure to build or start its request this way.
+ * Exceptions thrown by the collector itself are never turned into error results. The remote
  * source and mappers are created lazily and then shared by every call on this instance.
  */
 package com.zenrara.payment.data.repository
@@ -15,7 +17,9 @@
 import com.zenrara.payment.domain.mapper.SubmitPaymentResponseMapper
 import com.zenrara.payment.domain.model.SubmitPaymentRequest
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 internal class PaymentRepositoryImpl {
 
@@ -30,11 +34,12 @@
     private val submitPaymentResponseMapper: SubmitPaymentResponseMapper by lazy { SubmitPaymentResponseMapper() }
 
     suspend fun addCard(data: Long?) = flow {
-        // catch covers only the remote flow; an exception from addCardMapper.map inside collect
-        // still reaches the collector.
+        // Mapping comes before catch, so an exception from addCardMapper.map becomes an error
+        // result. The emit in collect is after catch, so the collector's own exceptions pass through.
         remoteSource.addCard(data)
+            .map { addCardMapper.map(it) }
             .catch { emit(NetworkResult.error(ErrorMapper.map(it))) }
-            .collect { emit(NetworkResult.success(addCardMapper.map(it))) }
+            .collect { emit(NetworkResult.success(it)) }
     }
 
     suspend fun deleteCard(deleteCardLink: String) = flow {
@@ -46,22 +51,28 @@
 
     suspend fun getCards(contractNumber: Long?) = flow {
         // Each card is mapped on its own, so an empty list gives a success with an empty list.
+        // A single card that cannot be mapped gives an error for the whole list, so that no card
+        // goes missing silently.
         remoteSource.getCards(contractNumber)
+            .map { cards -> cards.map { card -> getCardsMapper.map(card) } }
             .catch { emit(NetworkResult.error(ErrorMapper.map(it))) }
-            .collect { emit(NetworkResult.success(it.map { card -> getCardsMapper.map(card) })) }
+            .collect { emit(NetworkResult.success(it)) }
     }
 
     suspend fun getPaymentConfigurations(id: Long) = flow {
         remoteSource.getPaymentConfigurations(id)
+            .map { paymentConfigurationsMapper.map(it) }
             .catch { emit(NetworkResult.error(ErrorMapper.map(it))) }
-            .collect { emit(NetworkResult.success(paymentConfigurationsMapper.map(it))) }
+            .collect { emit(NetworkResult.success(it)) }
     }
 
     suspend fun submitPayment(data: SubmitPaymentRequest) = flow {
-        // toDto runs before catch applies, so its failures reach the collector.
-        val payload = data.toDto()
-        remoteSource.submitPayment(payload)
+        // toDto runs in an inner flow, so that catch covers it as well as the remote call and the
+        // response mapping. An error result does not prove that nothing was paid: the server may
+        // have accepted the payment before its response failed to map.
+        flow { emitAll(remoteSource.submitPayment(data.toDto())) }
+            .map { submitPaymentResponseMapper.map(it) }
             .catch { emit(NetworkResult.error(ErrorMapper.map(it))) }
-            .collect { emit(NetworkResult.success(submitPaymentResponseMapper.map(it))) }
+            .collect { emit(NetworkResult.success(it)) }
     }
 }
